The sign-up screen records its position twice, once as the fragment on display and once as a separate number, and several methods update the two by hand in different orders. What a step means, such as its tag, its saved number and the event logged on leaving, is scattered over unrelated parts of the class, so adding or reordering a step is easy to get half right. Please rework this so that the position is recorded in one place and each step is described once. Titles, back navigation, restored position, saved values and logged events must stay exactly as they are.

The activity tracks its position in two fields. currentFragment holds the fragment object, and fragmentSelected holds an int from four FRAGMENT_ constants. The back handling, the title bar and the exit event look at the first through instanceof, while saving writes the second. Both answer the same question, which step the user is on, and nothing in the code ties them together.

The order of the writes shows how loose this is. On the register step, changeFragmentShowing runs first and fragmentSelected is set after it. On the login step, fragmentSelected is set before the call. The home step bypasses the helper, builds its own transaction and sets both fields itself. The avatar step uses the helper and then calls setTitleBarStyle again, although the helper has just done so. I see no wrong result from this today, because each method ends with the two fields in agreement, but that agreement depends on every author remembering both writes.

The description of a step is spread out in the same way. Its number is one constant, its tag is another, and its exit event is a string inside an instanceof chain in the analytics method. Somebody adding a fifth step has to find all of these, and the compiler does not notice a missing one: an unknown fragment gets no title change, no exit event and a plain finish on back.

I want one private enum, Step, with an entry per screen carrying the saved index, the fragment tag and the exit event. A currentStep field then replaces fragmentSelected, and every decision reads that field. The indices stay 0 for home, 1 for register, 2 for login and 3 for avatar, and they are written out explicitly instead of taken from ordinal(). A saved state can outlive the process that wrote it, so reordering the enum must never change what a stored number means.

The obvious alternative is to delete fragmentSelected and keep the instanceof checks, computing the number from the fragment when saving. That removes one duplicate field but adds a further chain and leaves tags and events where they are. The opposite alternative is to put fragment creation and back targets into the enum as well. The back target of the login step depends on isRegister, and the fragments are typed fields of the activity, so that logic would have to reach back into the activity. Keeping plain data in the enum and behaviour in the methods is the better split.

currentFragment stays, because the object itself is still needed where a step has to be called directly, such as for the right title button. What changes is that only changeFragmentShowing assigns it, on the line before currentStep. The two can no longer disagree, since no other code writes either of them. The helper takes a Step in place of a tag string, so a caller cannot pass a fragment with no matching position.

showHomePageFragment can then go through the same helper. It keeps its rule that arguments are set only when the fragment is created, and hands the rest over. Its transaction is the same replace into the same container followed by commitAllowingStateLoss, so nothing is lost. The remark about state loss explains a choice that now applies to every step, so I move it into the helper next to the commit.

Take back on the login step with isRegister true. At present the instanceof test matches LoginFragment_, showAvatarFragment runs, and currentFragment is then assigned mAvatarFragment a second time. With the switch on currentStep, LOGIN leads to showAvatarFragment and the helper leaves currentStep at AVATAR. With isRegister false both forms go home, and the title bar is hidden: today by setTitleBarStyle and again by an explicit showTitleLayout(false), afterwards by setTitleBarStyle alone.

Back on the home step clears SplashActivity.isRunning, finishes and kills the process. That becomes the default branch of the switch. The present code also has a last else that only calls finish(), for a fragment that is none of the four. The show methods assign nothing but those four, so I drop that branch. The debug line at the top still prints the fragment's class with its present text.

For saving and restoring, consider a user on the avatar step. Today the int 3 goes under CURRENT_FRAGMENT and the restore switch matches FRAGMENT_AVATAR. Afterwards currentStep.index is 3 as well, and Step.fromIndex(3) gives AVATAR, which shows the same page. A stored 7 matches no case now and falls to the home page; fromIndex finds no entry with that index and returns HOME, which also takes the default. The key and the type of the stored value do not move, so a state written before the rework restores correctly after it.

The exit event becomes a plain read of currentStep.exitEvent. Leaving on the phone step gives register_exit_phone under both forms, and leaving on the home step gives null, which the existing isNull check filters out. The early return while MainActivity.isInMain is true stays in front of it. currentStep starts as HOME, so an activity destroyed before any step is shown logs nothing, just as a null currentFragment does today.

The title logic keeps its shape, with conditions on currentStep in place of instanceof. The one thing to get right is that currentStep is assigned before setTitleBarStyle runs, since a stale step there would give the new page the old title. The helper does this in a fixed order, and the comment beside it should name the field that now matters. The only trace of difference I expect is in the debug output: the avatar step writes one setTitleBarStyle line instead of two.

The tags keep their exact strings too. After recreation, initFragment looks up fragments that the FragmentManager kept, and those were stored under home, register, login and avatar. Reading the tag from the enum both when replacing and when looking up means the two uses cannot drift apart. A few comments name fragmentSelected or the old list of readers, so they have to be corrected along with the code.

A test should pin the mapping first: indices 0 to 3 each restore their own page, and an unknown index restores home. Next come the back targets, with login checked for both values of isRegister, then the login title for both values, and the exit event for each of the four steps. A recreation test on the avatar step is worth having as well, because it covers the saved number, the tag lookup and the title together. No public method changes its signature, so the fragments that call into this activity should need no attention.

@@ -3,7 +3,7 @@
  * then name and gender, then avatar, then phone and country, and each step calls back into this
  * activity to move on. One shared RegisterBundleHolder carries the entered values: each step gets
  * its bundle as arguments, and the values are also written to shared preferences so readFromSp can
- * restore them. The isRegister flag, currentFragment and fragmentSelected decide the title bar,
+ * restore them. The isRegister flag and currentStep decide the title bar,
  * the back navigation and saved-state restore. The phone step hands off to AutoRegisterActivity
  * and listens for a local broadcast that closes this screen; update checks, camera, gallery, crop
  * and country results are handled here as well.
@@ -70,25 +70,43 @@
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
     /**
-     * Indices kept in fragmentSelected and saved under CURRENT_FRAGMENT; onRestoreInstanceState
-     * maps them back to a show method, and any unknown value falls through to the home page.
-     */
-    private static final int FRAGMENT_HOME = 0;
-    private static final int FRAGMENT_REGISTER = 1;
-    private static final int FRAGMENT_LOGIN = 2;
-    private static final int FRAGMENT_AVATAR = 3;
-    /**
-     * Tags are used when replacing fragments and again in initFragment to find instances the
-     * FragmentManager kept across recreation.
-     */
-    private static final String FRAGMENT_HOME_TAG = "home";
-    private static final String FRAGMENT_REGISTER_TAG = "register";
-    private static final String FRAGMENT_LOGIN_TAG = "login";
-    private static final String FRAGMENT_AVATAR_TAG = "avatar";
+     * The steps of the flow. The index is saved under CURRENT_FRAGMENT and must not change; the
+     * tag is used when replacing fragments and again in initFragment to find instances the
+     * FragmentManager kept across recreation; the exit event is logged when the user leaves on
+     * that step, and is null when nothing is logged.
+     */
+    private enum Step {
+        HOME(0, "home", null),
+        REGISTER(1, "register", "register_exit_name"),
+        LOGIN(2, "login", "register_exit_phone"),
+        AVATAR(3, "avatar", "register_exit_photo");
+
+        final int index;
+        final String tag;
+        final String exitEvent;
+
+        Step(int index, String tag, String exitEvent) {
+            this.index = index;
+            this.tag = tag;
+            this.exitEvent = exitEvent;
+        }
+
+        /**
+         * Maps a saved index back to its step; any unknown value gives the home page.
+         */
+        static Step fromIndex(int index) {
+            for (Step step : values()) {
+                if (step.index == index) {
+                    return step;
+                }
+            }
+            return HOME;
+        }
+    }
     private FragmentManager mFragmentManager;
     /**
-     * Read by handleBackpress, setTitleBarStyle and analyticsExit; it is updated by
-     * changeFragmentShowing and showHomePageFragment.
+     * The fragment on screen, which is told about clicks on the right title button; only
+     * changeFragmentShowing sets it, together with currentStep.
      */
     private Fragment currentFragment = null;
     private HomePageFragment_ mHomePageFragment = null;
@@ -105,7 +123,11 @@
      * decides where back from the login step goes.
      */
     private boolean isRegister = false;
-    private int fragmentSelected = 0;
+    /**
+     * Where the user is in the flow; the title bar, back navigation, saved state and exit event
+     * all read it, and only changeFragmentShowing sets it.
+     */
+    private Step currentStep = Step.HOME;
     /**
      * Camera capture target set by onCameraImagePathChange; it is cropped when the camera succeeds
      * and deleted otherwise.
@@ -171,10 +193,10 @@
      * of duplicated; on first launch all four are null and are created lazily by the show methods.
      */
     private void initFragment() {
-        mHomePageFragment = (HomePageFragment_) getSupportFragmentManager().findFragmentByTag(FRAGMENT_HOME_TAG);
-        mRegisterFragment = (RegisterFragment_) getSupportFragmentManager().findFragmentByTag(FRAGMENT_REGISTER_TAG);
-        mAvatarFragment = (AvatarFragment_) getSupportFragmentManager().findFragmentByTag(FRAGMENT_AVATAR_TAG);
-        mLoginFragment = (LoginFragment_) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LOGIN_TAG);
+        mHomePageFragment = (HomePageFragment_) getSupportFragmentManager().findFragmentByTag(Step.HOME.tag);
+        mRegisterFragment = (RegisterFragment_) getSupportFragmentManager().findFragmentByTag(Step.REGISTER.tag);
+        mAvatarFragment = (AvatarFragment_) getSupportFragmentManager().findFragmentByTag(Step.AVATAR.tag);
+        mLoginFragment = (LoginFragment_) getSupportFragmentManager().findFragmentByTag(Step.LOGIN.tag);
     }
 
     /**
@@ -196,7 +218,6 @@
      */
     private void showHomePageFragment() {
 
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Arguments are set only when the fragment is created, so a reused home fragment keeps the
         // arguments it already had.
         if (mHomePageFragment == null) {
@@ -205,13 +226,7 @@
             mHomePageFragment.setArguments(mFragmentBundleHolder.getBundle());
         }
 
-        ft.replace(R.id.rl_fragment_container, mHomePageFragment, FRAGMENT_HOME_TAG);
-        // commitAllowingStateLoss does not throw if state was already saved, for example when this
-        // runs from onRestoreInstanceState; the transaction can then be lost on a later restore.
-        ft.commitAllowingStateLoss();
-        currentFragment = mHomePageFragment;
-        fragmentSelected = FRAGMENT_HOME;
-        setTitleBarStyle();
+        changeFragmentShowing(mHomePageFragment, Step.HOME);
     }
 
     /**
@@ -230,8 +245,7 @@
         mRegisterFragment.setArguments(mFragmentBundleHolder.getBundle());
         Utils.debugFormat("Gender is :%d",mFragmentBundleHolder.getGender());
 
-        changeFragmentShowing(mRegisterFragment, FRAGMENT_REGISTER_TAG);
-        fragmentSelected = FRAGMENT_REGISTER;
+        changeFragmentShowing(mRegisterFragment, Step.REGISTER);
     }
 
     /**
@@ -247,8 +261,7 @@
         mFragmentBundleHolder.setRegister(isRegister);
         registerInfoSp.isRegister().put(isRegister);
         mLoginFragment.setArguments(mFragmentBundleHolder.getBundle());
-        fragmentSelected = FRAGMENT_LOGIN;
-        changeFragmentShowing(mLoginFragment,FRAGMENT_LOGIN_TAG);
+        changeFragmentShowing(mLoginFragment, Step.LOGIN);
 
     }
 
@@ -264,25 +277,25 @@
         }
         mAvatarFragment.setArguments(mFragmentBundleHolder.getBundle());
         Utils.debugFormat("Gender is :%d",mFragmentBundleHolder.getGender());
-        changeFragmentShowing(mAvatarFragment,FRAGMENT_AVATAR_TAG);
-        fragmentSelected = FRAGMENT_AVATAR;
-
-        setTitleBarStyle();
+        changeFragmentShowing(mAvatarFragment, Step.AVATAR);
     }
 
     /**
      * Fragment View显示
      *
      * @param fragment fragment
-     * @param tag      显示fragment绑定的tag
-     */
-    private void changeFragmentShowing(Fragment fragment, String tag) {
+     * @param step     fragment对应的步骤，提供绑定的tag
+     */
+    private void changeFragmentShowing(Fragment fragment, Step step) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // replace removes whatever is in the container, so only one step is shown at a time.
-        ft.replace(R.id.rl_fragment_container, fragment, tag);
+        ft.replace(R.id.rl_fragment_container, fragment, step.tag);
+        // commitAllowingStateLoss does not throw if state was already saved, for example when this
+        // runs from onRestoreInstanceState; the transaction can then be lost on a later restore.
         ft.commitAllowingStateLoss();
-        // currentFragment must be updated before setTitleBarStyle, because that method reads it.
+        // currentStep must be updated before setTitleBarStyle, because that method reads it.
         currentFragment = fragment;
+        currentStep = step;
         setTitleBarStyle();
     }
 
@@ -312,36 +325,28 @@
      */
     private void handleBackpress() {
         Utils.debug("debug:handleBackpress currentFragment"+String.valueOf(currentFragment.getClass()));
-        if(currentFragment instanceof HomePageFragment_){
-
-            // The flag is cleared and the activity finished, then the process is killed at once.
-            SplashActivity.isRunning = false;
-            this.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }else if(currentFragment instanceof RegisterFragment_){
-
-            showHomePageFragment();
-            // The show method has already set currentFragment; this assignment sets the same value
-            // again.
-            currentFragment = mHomePageFragment;
-            showTitleLayout(false);
-        }else if(currentFragment instanceof LoginFragment_){
-
-            if(isRegister){
-                showAvatarFragment();
-                currentFragment = mAvatarFragment;
-            }else{
-
+        switch (currentStep) {
+            case REGISTER:
                 showHomePageFragment();
-                currentFragment = mHomePageFragment;
-                showTitleLayout(false);
-            }
-        }else if(currentFragment instanceof AvatarFragment_){
-
-            showRegisterPageFragment();
-            currentFragment = mRegisterFragment;
-        }else {
-            finish();
+                break;
+            case AVATAR:
+                showRegisterPageFragment();
+                break;
+            case LOGIN:
+                // Only the register path came through the avatar step.
+                if (isRegister) {
+                    showAvatarFragment();
+                } else {
+                    showHomePageFragment();
+                }
+                break;
+            default:
+                // Home: the flag is cleared and the activity finished, then the process is killed
+                // at once.
+                SplashActivity.isRunning = false;
+                this.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                break;
         }
     }
 
@@ -351,15 +356,15 @@
      */
     public void setTitleBarStyle() {
         Utils.debug("debug:setTitleBarStyle...");
-        if (currentFragment instanceof HomePageFragment_) {
+        if (currentStep == Step.HOME) {
             showTitleLayout(false);
         }
-        if (currentFragment instanceof RegisterFragment_ || currentFragment instanceof AvatarFragment_) {
+        if (currentStep == Step.REGISTER || currentStep == Step.AVATAR) {
             showTitleLayout(true);
             setTitleText(R.string.register);
         }
 
-        if(currentFragment instanceof LoginFragment_){
+        if (currentStep == Step.LOGIN) {
             showTitleLayout(true);
             setTitleText(isRegister?R.string.register:R.string.sign_in);
 
@@ -521,14 +526,7 @@
         if (MainActivity.isInMain) {
             return;
         }
-        String action = null;
-        if (currentFragment instanceof LoginFragment_) {
-            action = "register_exit_phone";
-        } else if (currentFragment instanceof AvatarFragment_) {
-            action = "register_exit_photo";
-        } else if (currentFragment instanceof RegisterFragment_) {
-            action = "register_exit_name";
-        }
+        String action = currentStep.exitEvent;
         if (!Utils.isNull(action)) {
             analyticsUtils.addSingleEvent(action);
         }
@@ -543,9 +541,9 @@
         // All entered values are merged into outState first, then the two control keys are added
         // so they take precedence.
         outState.putAll(mFragmentBundleHolder.getBundle());
-        outState.putInt(CURRENT_FRAGMENT,fragmentSelected);
+        outState.putInt(CURRENT_FRAGMENT,currentStep.index);
         outState.putBoolean(IS_REGISTER,isRegister);
-        Utils.debugFormat("fragmentSelected:%d",fragmentSelected);
+        Utils.debugFormat("fragmentSelected:%d",currentStep.index);
         super.onSaveInstanceState(outState);
     }
 
@@ -557,14 +555,14 @@
         mFragmentBundleHolder.getBundle().putAll(savedInstanceState);
         isRegister = savedInstanceState.getBoolean(IS_REGISTER);
         // This runs after afterViews has already shown home, so the saved step replaces it.
-        switch (savedInstanceState.getInt(CURRENT_FRAGMENT)){
-            case FRAGMENT_REGISTER:
+        switch (Step.fromIndex(savedInstanceState.getInt(CURRENT_FRAGMENT))){
+            case REGISTER:
                 showRegisterPageFragment();
                 break;
-            case FRAGMENT_LOGIN:
+            case LOGIN:
                 showSignInFragment();
                 break;
-            case FRAGMENT_AVATAR:
+            case AVATAR:
                 showAvatarFragment();
                 break;
             default:
